The pause screen is covered by one long walk through a single game, so the first failed check hides everything after it. A broken resume, for instance, leaves the new game and the exit to the menu untested.

The walk also takes a lot on trust. A pause made with BACK is barely looked at, nothing checks that the game waits while a confirmation is open, and a new game could keep the old distance unnoticed.

Each way through the pause screen should pass or fail by itself, with those gaps covered and no present check lost.

The present test is one method that starts the phone, begins a game, fetches the bird and the stats, and then goes through every route in turn: pause button, goals, resume, BACK, new game, exit. JUnit stops a method at its first failed assertion, so the order of the walk decides what I learn. If the check that "the game runs on" fails, the new game question and the exit to the menu are never reached, and the report names one fault where there may be three.

The second weakness is uneven depth. The pause button gets the full treatment: the top view is a PauseView, the scene is paused, the distance stands still, the score and distance labels agree with the stats, and the island label reads 1. The first BACK gets only the PauseView check, although the comment there calls it the second way into the same screen. The BACK before the exit gets no check of its own beyond menu_button being there to tap. A BACK that shows the pause view but leaves the scene running would pass both places.

The third gap is the confirmations. Each is checked by the start of its message, after which Yes is tapped at once. Nothing asserts that the game is still paused and unchanged while the question is up. A new_game_button that restarts the game straight away and shows the question on top of it would satisfy every present line, because what follows only looks at the state after Yes.

The fourth is the reset. After the new game the test asks for a score of 0 and a bird on its nest. The comment says these objects were taken beforehand and must be reset in place, yet the distance, which the walk has just made grow, is not looked at. The score may well be 0 before the new game too, since a short unsteered flight probably earns little, so that assertion alone says less than it seems to.

I split the walk into four tests: the pause button, the goals page and resume, the new game, and the exit. Scene and stats become fields filled in a @Before method, because every test needs them and the shared checks read them. The bird stays local to the new game test, its only reader. The alternative is to keep one method and add assertions to it, but that makes the hiding worse: each new check is another place where the rest of the walk can be cut off.

For equal depth I turn the checks that follow the touch on the pause button into the method assertPausedWithStats. It begins with the existing Phone.pass(0.3), so it suits both ways in: the button test calls it after its touch, the others after Phone.back(). The checks keep their exact wording and tolerance; only the number of callers grows. The comment on the island label has to change with that. It says nothing has moved the bird toward a cliff, and one caller now lets the bird fly first, so it says instead that no test flies far enough to leave the first island.

The confirmations go through a small confirm method that takes the button and the opening words of the question. It notes the distance, taps the button, checks the message, lets 0.3 seconds pass, and asserts that the scene is still paused at exactly the same distance before it taps Yes. The short wait matters: without it, a game released by the question has no time to move and the distance comparison proves nothing. I do not add a case that declines the question, because these lines give me no label for that button and a guessed one makes a poor test.

The new game test needs a flight of its own, now that it no longer inherits one from the resume step. It waits for the distance to pass its starting value by more than 0.2, the same margin and the same five seconds that the resume check uses. Only then does it pause, note the flown distance and confirm. After the restart it demands a distance below the flown one. I compare with the flown value and not with exactly zero, because half a second passes after Yes and nothing here fixes what distance a bird on its nest reports.

Two examples show the difference. Say the distance starts at 0, reaches 0.25 before the pause, and the new game puts the bird back and clears the score but forgets the distance. The present lines see a score of 0 and a bird on its nest and pass; the new line asks whether 0.25 is less than 0.25 and fails. With a proper reset the distance is back near 0, and both versions pass. Next, say new_game_button resumes the scene while the question is showing. The present lines find the expected message, tap Yes and pass, while confirm fails at scene.isPaused().

One more case is worth pinning down: stale labels. The pause screen is opened once before the new game, so if the view is reused it could go on showing the earlier figures. Pausing again after the restart and running assertPausedWithStats compares the labels with the reset stats. In the example above, a label still showing the text for 0.25 fails against the fresh distance as long as the two print differently.

Some of this rests on the helpers. Four tests now call Phone.start() and Play.newGame() one after another, so both must cope with state left by an earlier test. They are shared helpers, so they probably do, but running the whole class together is the thing to check. The five-second limit now also runs from a fresh game, not only from a resumed one, so any time the bird spends on the nest counts against it. I expect that to fit, and would confirm it before relying on it.

No check is lost. The resume test reads its paused distance after assertPausedWithStats and then uses the same comparison as before. It comes in through BACK where it used to follow the button, but the button keeps its own test with the full set of checks. The exit now leaves a first game instead of a restarted one, which should make no difference to the menu. The comment at the top speaks of one game, so it now says one game per test.

@@ -1,5 +1,5 @@
 /*
- * Plays one single-player game through the pause screen using the shared Phone and Play helpers,
+ * Plays one single-player game per test through the pause screen using the Phone and Play helpers,
  * checking the scene and its stats next to what the labels show. The bird, scene and stats are
  * fetched once after the game starts and read again at every later step. Each tap or BACK is
  * followed by Phone.pass, so the views have settled before the top view or the scene is checked.
@@ -24,6 +24,7 @@
 import com.elvefen.tnbr.view.views.MenuView;
 import com.elvefen.tnbr.view.views.PauseView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
 
+	private TinyScene scene;
+	private Stats stats;
+
+	@Before
+	public void startAGame() throws Exception {
+		Phone.start();
+		scene = Play.newGame();
+		stats = scene.getStats();
+	}
+
 	@Test
-	public void thePauseScreenShowsTheStatsAndLeadsOnAfterConfirmations() throws Exception {
-		Phone.start();
-		TinyScene scene = Play.newGame();
-		Bird bird = scene.getGameObjects(0).getBird();
-		Stats stats = scene.getStats();
-
+	public void thePauseButtonStopsTheGameAndShowsTheStats() throws Exception {
 		// The pause button sits in the top right corner, a square a quarter of the height wide.
 		DisplayMetrics screen = Phone.topView().getResources().getDisplayMetrics();
 		long now = SystemClock.uptimeMillis();
@@ -50,6 +56,13 @@
 		// 60, y = 60.
 		GameView.getInstance().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
 				screen.widthPixels - screen.heightPixels / 8f, screen.heightPixels / 8f, 0));
+		assertPausedWithStats();
+	}
+
+	/**
+	 * The button and BACK have to lead to the same pause, so both are followed by these checks.
+	 */
+	private void assertPausedWithStats() throws Exception {
 		Phone.pass(0.3);
 		assertTrue(Phone.topView() instanceof PauseView);
 		assertTrue(scene.isPaused());
@@ -60,8 +73,15 @@
 		assertEquals("the game stands still", distance, stats.getDistance().get(), 0f);
 		assertEquals(String.valueOf(stats.getScore()), text(R.id.scoreLabel));
 		assertEquals(stats.getDistance().toString(), text(R.id.distanceFlownLabel));
-		// Nothing has moved the bird toward a cliff, so the game is still on its first island.
+		// No test flies far enough to leave the first island.
 		assertEquals("1", text(R.id.islandLabel));
+	}
+
+	@Test
+	public void theGoalsPageLeadsBackAndResumeRunsTheGameOn() throws Exception {
+		Phone.back();
+		assertPausedWithStats();
+		float distance = stats.getDistance().get();
 
 		// Goals and stats switch pages inside the same pause view, and the score label stays in
 		// the tree, so isShown is what tells the two pages apart.
@@ -77,14 +97,18 @@
 		// This waits up to five seconds for the distance to pass the paused value by more than
 		// 0.2.
 		assertTrue("the game runs on", Play.until(() -> stats.getDistance().get() > distance + 0.2f, 5));
+	}
 
-		// BACK during play is the second way into the pause screen.
+	@Test
+	public void aNewGameStartsOverOnlyAfterTheConfirmation() throws Exception {
+		Bird bird = scene.getGameObjects(0).getBird();
+		// Without some flight first there would be no distance for the new game to reset.
+		float start = stats.getDistance().get();
+		assertTrue("the bird flies", Play.until(() -> stats.getDistance().get() > start + 0.2f, 5));
 		Phone.back();
-		Phone.pass(0.3);
-		assertTrue(Phone.topView() instanceof PauseView);
-		assertTrue(Phone.tap("new_game_button"));
-		assertTrue(Play.message().startsWith("Start new game?"));
-		assertTrue(Phone.tap("Yes"));
+		assertPausedWithStats();
+		float flown = stats.getDistance().get();
+		confirm("new_game_button", "Start new game?");
 		Phone.pass(0.5);
 		assertTrue(Phone.topView() instanceof GameView);
 		assertFalse(scene.isPaused());
@@ -92,14 +116,32 @@
 		// the new game resets them in place.
 		assertEquals(0, stats.getScore());
 		assertTrue("a fresh game, the bird in its nest", bird.isOnNest());
+		assertTrue("the distance starts over", stats.getDistance().get() < flown);
+		// The pause screen has shown the old game's stats, so it must now show the fresh ones.
+		Phone.back();
+		assertPausedWithStats();
+	}
 
+	@Test
+	public void theExitLeadsToTheMenuOnlyAfterTheConfirmation() throws Exception {
 		Phone.back();
-		Phone.pass(0.3);
-		assertTrue(Phone.tap("menu_button"));
-		assertTrue(Play.message().startsWith("Exit to main menu?"));
-		assertTrue(Phone.tap("Yes"));
+		assertPausedWithStats();
+		confirm("menu_button", "Exit to main menu?");
 		Phone.pass(0.3);
 		assertTrue(Phone.topView() instanceof MenuView);
+	}
+
+	/**
+	 * Until Yes is tapped, the question has to leave the paused game as it is.
+	 */
+	private void confirm(String button, String question) throws Exception {
+		float distance = stats.getDistance().get();
+		assertTrue(Phone.tap(button));
+		assertTrue(Play.message().startsWith(question));
+		Phone.pass(0.3);
+		assertTrue(scene.isPaused());
+		assertEquals("the game waits for the answer", distance, stats.getDistance().get(), 0f);
+		assertTrue(Phone.tap("Yes"));
 	}
 
 	/**
